The wire test for network messages says it proves that values wider than 16 bits survive, but it cannot. A field cut to 16 bits when written would be cut the same way on every pass, so the comparison still passes. The test should fail whenever such a value loses its high bits.

Today messageSurvivesTheWire encodes a SendPackage built with 70000 as its second value. It decodes a copy of the bytes into a fresh SendPackage, encodes that again, and asserts the two buffers are equal. The comment claims this shows that wider fields survive. A round trip only shows that encoding and decoding agree with each other. Suppose toBytes wrote the second field as a short and fromBytes read it back as a short. The first encoding would already hold only the low 16 bits. Decoding would give 4464, re-encoding would write the same two bytes, and assertEquals(wire, again) would pass. The test is blind to exactly the defect its comment names.

70000 is 0x11170, and its low 16 bits are 0x1170, which is 4464, or 70000 - 65536. I can encode a second message that is identical except that it carries 4464, and require its bytes to differ from the first. Any 16-bit encoding writes the same bytes for both, so the check fails then. An int, a medium or a varint keeps the high bits, so the buffers differ and the test passes. ByteBuf equality compares readable bytes, so comparing the two freshly written buffers is sound. Checking the decoded field directly would need accessors on SendPackage that the test does not use, so comparing encodings keeps the check within what the file already relies on. I also assert that the round-tripped buffer differs from the narrow one. That ties the decoded result, not just the first encoding, to the wide value.

I leave the fourth value, 40000, out of this check. A design that writes it as an unsigned short and reads it with readUnsignedShort keeps 40000 intact, yet matches the encoding of -25536. A comparison there could fail a correct message. Only 70000 cannot survive any 16-bit form.

The change needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. The comment that claimed the round trip proves the point has to say what actually proves it. The later GUI message round trip stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -218,15 +219,20 @@
 
 	@Test
 	public void messageSurvivesTheWire() {
-		ByteBuf wire = Unpooled.buffer(), again = Unpooled.buffer();
+		ByteBuf wire = Unpooled.buffer(), again = Unpooled.buffer(), narrow = Unpooled.buffer();
 		new SendPackage(5, 70000, 300, 40000).toBytes(wire);
+		// 70000 and 4464 agree in their low 16 bits, so a field cut to 16 bits would put the same
+		// bytes on the wire for both; differing bytes show that the wider value is written.
+		new SendPackage(5, 70000 - 65536, 300, 40000).toBytes(narrow);
+		assertNotEquals(narrow, wire);
 		SendPackage read = new SendPackage();
 		// Decoding reads from a copy because ByteBuf equality compares readable bytes, and reading
-		// wire itself would leave it empty; 70000 does not fit in 16 bits, so the round trip shows
-		// that wider fields survive.
+		// wire itself would leave it empty. A round trip alone cannot show that 70000 survives,
+		// since a cut field would be cut the same way both times; the checks against narrow do.
 		read.fromBytes(wire.copy());
 		read.toBytes(again);
 		assertEquals(wire, again);
+		assertNotEquals(narrow, again);
 		SendPackage gui = new SendPackage(0, 12, 2);
 		gui.toBytes(wire.clear());
 		read.fromBytes(wire.copy());
